The unit API interface spells out the same path templates and path-parameter names again and again. "unit/{unit_id}" and "unit_id" appear in almost every method, and "unit/routines/{routine_id}" appears on four. Pairs that are documented as sending the same request, such as observeUnit with getUnit and updateRoutineLive with updateRoutineCall, each carry their own copy of the path. A typo in one copy would quietly send a request to a different endpoint. Each shared path and parameter name should be written once, so the methods cannot drift apart. Every request must go to exactly the URL it goes to today.

The interface declares Retrofit endpoints with string literals in every annotation. The unit path "unit/{unit_id}" is written out in full on ten methods. Sometimes it is bare and sometimes it has a suffix such as "/residency", "/rooms", "/routines", "/scenes", "/guests" or "/access_options". Each of those methods also repeats the parameter name "unit_id" in its @Path annotation. The routine side is the same: "unit/routines/{routine_id}" is typed on observeRoutine, deleteRoutine, updateRoutineLive and updateRoutineCall, and each of them repeats "routine_id" in @Path.

This repetition carries a real risk in this file because of how Retrofit works. The placeholder inside the braces of the path and the name in @Path have to match character for character. If one copy says "{unit_id}" and the @Path says "unitId", Retrofit rejects the method the first time it parses it. Worse, the two literals can both be self-consistent but wrong. For example, "unit/{unit_id}/residencey" would compile, parse and send traffic to a path the server does not serve.

The duplicated pairs make this sharper. The comments on observeUnit and updateRoutineLive promise that they send the same request as getUnit and updateRoutineCall. Today nothing enforces that promise; it holds only because someone typed the same string twice. Callers depend on both halves of the first pair. The unit repository uses observeUnit for its LiveData resource and getUnit for direct execution. The action repository drives updateRoutineCall. If the two halves drifted apart, the LiveData path and the Call path would reach different endpoints.

I want each shared piece to exist once and the annotations to be built from those pieces. Annotation values in Java must be compile-time constants. A string constant built by concatenating other string constants and literals still counts as one. So I can declare the path-parameter names "unit_id", "routine_id" and "residency_id" as constants. I can then build the base paths from them: the unit path as "unit/{" + UNIT_ID + "}", and the routine path as the routines path plus "/{" + ROUTINE_ID + "}". The annotations can then use expressions such as UNIT_PATH + "/rooms", and @Path can use UNIT_ID. The compiler folds all of these into the same strings that stand in the annotations now. Retrofit reads the annotation values at runtime and cannot tell the difference.

I put the constants directly in the interface. Fields of an interface are implicitly public, static and final, so no modifiers are needed. They are in scope in every annotation without qualification, which keeps the method declarations short.

A separate holder class is the alternative. It would need qualified names in every annotation, which adds noise for no gain. Nobody implements this interface by hand; Retrofit builds the proxy, and a test mock ignores fields. So the usual objection to constants on an interface, that they leak into implementors, hardly applies here. The new public names add to what other code could reference, but they take nothing away. The method names, signatures and return types that the repositories call all stay exactly as they are.

I make a constant only for pieces that are shared. These are the three parameter names and four paths: the unit path, the residency collection under a unit, the routines collection, and a single routine. Suffixes that occur once, such as "/rooms", "/scenes", "/guests", "/access_options" and "/recents", stay inline. Giving each of those its own constant would only move a single-use literal somewhere else and make the annotations harder to read.

The residency path gets a constant because it is shared: getResidencies and createResidency both use "unit/{unit_id}/residency". deleteResidency extends it with "/{residency_id}". The routines collection is shared by createRoutine, observeRecentRoutines and, through the single-routine path, four more methods.

The query names "unitId" and "days" on observeRecentRoutines deliberately stay literal. "unitId" looks like the unit parameter, but it is a different string from "unit_id". The server reads the query key as written. Folding it into UNIT_ID would change the request to "?unit_id=5", which is a protocol change and not a refactor. Each query name is also used only once, so there is no duplication to remove.

Here is a worked example for observeUnit(42). Today the template "unit/{unit_id}" has its placeholder filled from @Path("unit_id"), giving "unit/42". With the change, the annotation value is UNIT_PATH, which folds to "unit/{unit_id}", and the @Path name is UNIT_ID, which folds to "unit_id". The request path is again "unit/42", and getUnit(42) produces the identical path by construction.

A second example is deleteResidency(3, 9). It currently resolves "unit/{unit_id}/residency/{residency_id}" to "unit/3/residency/9". The new value is RESIDENCY_PATH + "/{" + RESIDENCY_ID + "}", which folds to the same template, so the result is still "unit/3/residency/9". updateRoutineLive(7, body) and updateRoutineCall(7, body) both send PUT "unit/routines/7" before and after. The recents example in the comment, unitId 5 and days 7 giving "unit/routines/recents?unitId=5&days=7", still holds because ROUTINES_PATH + "/recents" folds to "unit/routines/recents".

The comments mostly stay true. The note that routine endpoints carry no unit id is still accurate, and the single-routine constant documents the same fact where it is defined. The createRoutine comment about the path carrying no ids also still holds. The Retrofit imports do not change, because every annotation type stays the same, and no new imports are needed.

A test should lock the wire format rather than the constants themselves. Otherwise a wrong constant could be "confirmed" by a test that reuses it. The cleanest form reads each method's annotation by reflection. It compares GET, POST, PUT or DELETE value() against literal expected strings such as "unit/{unit_id}/access_options" and "unit/routines/{routine_id}". It also checks each @Path value against "unit_id", "routine_id" or "residency_id".

Another option is to create the service against a local mock server, call observeUnit, getUnit, updateRoutineLive and deleteResidency with fixed ids, and assert the recorded request paths and methods. That would also prove Retrofit still accepts those methods. Both approaches give a net that catches a change to the requests the shared constants produce.

@@ -39,76 +39,97 @@
 
 public interface UnitApi {
 
+    /** Path parameter that holds the id of a unit. */
+    String UNIT_ID = "unit_id";
+
+    /** Path parameter that holds the id of a routine. */
+    String ROUTINE_ID = "routine_id";
+
+    /** Path parameter that holds the id of a residency. */
+    String RESIDENCY_ID = "residency_id";
+
+    /** A single unit; every per-unit path below extends it. */
+    String UNIT_PATH = "unit/{" + UNIT_ID + "}";
+
+    /** The residencies of a unit, and the base for a single residency. */
+    String RESIDENCY_PATH = UNIT_PATH + "/residency";
+
+    /** Routines sit under this path with no unit id in it. */
+    String ROUTINES_PATH = "unit/routines";
+
+    /** A single routine, addressed by its own id alone. */
+    String ROUTINE_PATH = ROUTINES_PATH + "/{" + ROUTINE_ID + "}";
+
     /**
      * Sends the same request as getUnit, but delivers the unit as observable LiveData instead of a
      * Call.
      */
-    @GET("unit/{unit_id}")
+    @GET(UNIT_PATH)
     LiveData<ApiResponse<UnitResponse>> observeUnit(
-            @Path("unit_id") long unitId
+            @Path(UNIT_ID) long unitId
     );
 
-    @GET("unit/{unit_id}")
+    @GET(UNIT_PATH)
     Call<UnitResponse> getUnit(
-            @Path("unit_id") long unitId
+            @Path(UNIT_ID) long unitId
     );
 
-    @GET("unit/{unit_id}/residency")
+    @GET(RESIDENCY_PATH)
     Call<List<Residency>> getResidencies(
-            @Path("unit_id") long unitId
+            @Path(UNIT_ID) long unitId
     );
 
     /**
      * The Kotlin Unit response type means the caller only learns whether the delete succeeded; no
      * value comes back.
      */
-    @DELETE("unit/{unit_id}/residency/{residency_id}")
+    @DELETE(RESIDENCY_PATH + "/{" + RESIDENCY_ID + "}")
     Call<Unit> deleteResidency(
-            @Path("unit_id") long unitId,
-            @Path("residency_id") long residencyId
+            @Path(UNIT_ID) long unitId,
+            @Path(RESIDENCY_ID) long residencyId
     );
 
-    @GET("unit/{unit_id}/rooms")
+    @GET(UNIT_PATH + "/rooms")
     LiveData<ApiResponse<List<RoomResponse>>> observeRooms(
-            @Path("unit_id") long unitId
+            @Path(UNIT_ID) long unitId
     );
 
-    @GET("unit/{unit_id}/routines")
+    @GET(UNIT_PATH + "/routines")
     LiveData<ApiResponse<List<RoutineResponse>>> observeRoutines(
-            @Path("unit_id") long unitId
+            @Path(UNIT_ID) long unitId
     );
 
     /**
      * Routine endpoints address a routine by its own id alone, with no unit id in the path.
      */
-    @GET("unit/routines/{routine_id}")
+    @GET(ROUTINE_PATH)
     LiveData<ApiResponse<RoutineResponse>> observeRoutine(
-            @Path("routine_id") long routineId
+            @Path(ROUTINE_ID) long routineId
     );
 
-    @DELETE("unit/routines/{routine_id}")
+    @DELETE(ROUTINE_PATH)
     LiveData<ApiResponse<Unit>> deleteRoutine(
-            @Path("routine_id") long routineId
+            @Path(ROUTINE_ID) long routineId
     );
 
-    @GET("unit/{unit_id}/scenes")
+    @GET(UNIT_PATH + "/scenes")
     LiveData<ApiResponse<List<SceneResponse>>> observeScenes(
-            @Path("unit_id") long unitId
+            @Path(UNIT_ID) long unitId
     );
 
-    @GET("unit/{unit_id}/guests")
+    @GET(UNIT_PATH + "/guests")
     LiveData<ApiResponse<List<GuestResponse>>> observeGuests(
-            @Path("unit_id") long unitId
+            @Path(UNIT_ID) long unitId
     );
 
-    @GET("unit/{unit_id}/access_options")
+    @GET(UNIT_PATH + "/access_options")
     LiveData<ApiResponse<List<AccessOptionResponse>>> observeAccessOptions(
-            @Path("unit_id") long unitId
+            @Path(UNIT_ID) long unitId
     );
 
-    @POST("unit/{unit_id}/residency")
+    @POST(RESIDENCY_PATH)
     LiveData<ApiResponse<ResidencyResponse>> createResidency(
-            @Path("unit_id") long unitId,
+            @Path(UNIT_ID) long unitId,
             @Body ResidencyBody newResidency
     );
 
@@ -116,15 +137,15 @@
      * Sends the same PUT as updateRoutineCall; use this one to observe the result and the Call one
      * to run the request directly.
      */
-    @PUT("unit/routines/{routine_id}")
+    @PUT(ROUTINE_PATH)
     LiveData<ApiResponse<RoutineResponse>> updateRoutineLive(
-            @Path("routine_id") long routineId,
+            @Path(ROUTINE_ID) long routineId,
             @Body RoutineBody request
     );
 
-    @PUT("unit/routines/{routine_id}")
+    @PUT(ROUTINE_PATH)
     Call<RoutineResponse> updateRoutineCall(
-            @Path("routine_id") long routineId,
+            @Path(ROUTINE_ID) long routineId,
             @Body RoutineBody request
     );
 
@@ -132,7 +153,7 @@
      * The path carries no unit or routine id, so everything the server needs must be inside the
      * CreateRoutineBody.
      */
-    @POST("unit/routines")
+    @POST(ROUTINES_PATH)
     LiveData<ApiResponse<RoutineResponse>> createRoutine(
             @Body CreateRoutineBody request
     );
@@ -141,7 +162,7 @@
      * Both values go into the query string: unitId 5 and days 7 give
      * unit/routines/recents?unitId=5&days=7.
      */
-    @GET("unit/routines/recents")
+    @GET(ROUTINES_PATH + "/recents")
     LiveData<ApiResponse<List<RecentRoutineResponse>>> observeRecentRoutines(
             @Query("unitId") long unitId,
             @Query("days") long days
